Restaurants hold coordinates and a metres distance, but nothing here connects the two. Any screen wanting places near the user must build its own coordinate query, work out each distance, store it and sort. That is easy to get wrong near the 180° meridian or a pole. We want to ask for the stored restaurants within a given number of metres of a position, nearest first, each carrying its distance in metres, with those flagged as deleted left out. One restaurant should also be measurable by itself. Existing callers, stored data and the other distance value must stay unaffected.

The class already has most of the ingredients for a proximity search. It stores latitude and longitude as required values, publishes both field names in FieldName so that queries can be built by string, and has an in-memory distanceFromRestaurantInMeters. What is missing is the step between them. The metres field gets a value only when someone passes one in, through its setter or the Builder, so the formula and the query both have to live somewhere else.

That matters because the two halves depend on each other. A Realm query can compare latitude and longitude with limits, but it cannot evaluate a great-circle distance. A correct search therefore needs a coarse box in the query and an exact check on each hit. If every screen does this for itself, the box and the check can disagree, and a restaurant may vanish from one list while it shows in another. I want both in the model class, next to the fields they read.

The entry point is a static findNearby that takes a Realm, a position and a radius in metres. It queries for restaurants that are not flagged as deleted, narrows them to a box, measures each one, keeps those whose distance is at most the radius, and sorts them. It returns an ArrayList, not the List interface, because the search mapper in this program takes an ArrayList of Restaurant, so a result can go straight to it.

I considered returning the RealmResults directly, since that would stay a live query. It does not work here. The distance is an ignored field, so it exists only on the Java instance that received it, and as far as I know RealmResults builds a fresh object for a row each time it is read. The distances would be lost between measuring and displaying. Collecting the measured instances in a list keeps each value with its object. The price is that the list does not refresh itself when the database changes, and the method comment says so.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. Android's Location class offers an ellipsoidal distance, which is somewhat more accurate, but the box has to be derived from the same model as the check, otherwise the box could cut off a restaurant that the check would accept. The plain formula also runs in an ordinary JVM test. The two models differ by roughly half a percent at most, which is acceptable for choosing a restaurant, though a screen that still fills the field from Location may show slightly different numbers.

Take a position at latitude 0, longitude 0 and a radius of 1000 metres. The box reaches about 0.00899 degrees each way. A restaurant at 0.005, 0 lies about 556 metres away and is returned with that figure. One at 0.008, 0.008 is inside the box, yet it is about 1258 metres away, so the exact check drops it. Today both objects simply report null for the metres distance after being read from the database, and a query on FieldName alone would return both.

The meridian is where handwritten boxes usually fail. With the position at latitude 0, longitude 179.995 and the same radius, the eastern limit comes out near 180.004. A plain range up to that number never matches a restaurant stored at longitude -179.998, although it is only about 778 metres away. I bring the limit back into range, to about -179.996, and since west is then greater than east, the query accepts longitudes at or beyond west or at or below east. The or sits in its own group, so it cannot loosen the latitude range or the deleted filter.

A limit that lands exactly on 180 or -180 needs care as well, because both numbers name the same meridian. I wrap on equality too, so a restaurant stored under either spelling is found. The longitude reach is never more than about 90 degrees each way, so the box cannot cross the meridian on both sides at once.

Near a pole the longitude reach has no useful value. Once the circle touches a pole, every meridian passes through it, and the arcsine that gives the reach stops being meaningful. In that case I keep the latitude range and leave longitude unrestricted. The query reads more rows than it needs, but the exact check still decides, so the result is right. A very large radius takes the same path, because its latitude limits go past 90 degrees.

Floating-point rounding could also drop a restaurant that sits exactly on the radius, if the box edge comes out a hair too small. I widen the box by a millionth of a degree, about a tenth of a metre. This cannot let anything extra through, since the distance comparison afterwards is unchanged by it. A negative or NaN radius needs no special branch for the same reason: no distance satisfies the comparison, so the list is empty.

Measuring a single restaurant is useful without a search, for example for an object already held by a details screen, so measureDistanceFrom is public. It stores the metres value and also returns it. An object from the Builder may have no coordinates yet, and then it stores and returns null, which is what the field already means when nothing has been measured. Writing an ignored field needs no write transaction, so this works on managed objects in a plain read.

I leave distanceFromRestaurant alone. Its name does not give a unit, and its comment only says that it is null until supplied. Filling it with a guess at kilometres or miles could put wrong numbers on a screen that trusts it. Code that shows that value still has to set it, and the comment on findNearby points this out.

The stored schema does not move. The additions are static constants, a comparator, methods and one more string in FieldName, and Realm's processor skips static fields, so no migration should be needed. The new isDeleted name follows the same rule as the other two: it has to equal the field name exactly. Equal distances are ordered by name, so two restaurants in the same building do not swap places between searches.

Tests should pin the measurement first, on unmanaged objects: zero for the same point, about 556 metres for the example above, about 778 metres across the meridian, and null without coordinates. The search needs a Realm, so it probably belongs with the instrumented tests. There I would check the box corner that must be dropped, a neighbour across the meridian from both sides, a position close to a pole, a flagged restaurant that must stay out, and the order of the result.

@@ -3,22 +3,54 @@
  * string, a cuisine list, and links to one RestaurantDetails and one RestaurantImage. Objects come
  * from the short constructor, the full constructor or the Builder, and only the two constructors
  * fill a missing country and revision with empty strings. The two distance values are marked
- * ignored, so they exist only on the in-memory instance and are never stored. deleteCascade
+ * ignored, so they exist only on the in-memory instance and are never stored. findNearby looks up
+ * the stored restaurants around a position and fills in their distance in metres. deleteCascade
  * removes the linked image, then the details' address, then the details, and finally the
  * restaurant. Like any Realm delete, it needs a managed object inside a write transaction.
  */
 package com.selroria.android.datamodel.realmDataModel.realmDatabaseModel;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 import timber.log.Timber;
 
 public class Restaurant extends RealmObject {
+
+    /**
+     * Mean radius of the earth. The search box and the exact distance both use it, so they agree
+     * on what lies within a radius.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
+    /**
+     * Widens the search box by about a tenth of a metre, so rounding cannot drop a restaurant that
+     * lies exactly on the radius.
+     */
+    private static final double BOX_MARGIN_IN_DEGREES = 0.000001;
+
+    /**
+     * Orders measured restaurants by their distance in metres, and by name when they are equally
+     * far away.
+     */
+    private static final Comparator<Restaurant> NEAREST_FIRST = new Comparator<Restaurant>() {
+        @Override
+        public int compare(Restaurant first, Restaurant second) {
+            int byDistance = first.getDistanceFromRestaurantInMeters()
+                    .compareTo(second.getDistanceFromRestaurantInMeters());
+            return byDistance != 0 ? byDistance : first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * Primary key, so each stored Restaurant has a distinct id, and required, so the id cannot be
@@ -38,6 +70,10 @@
     @Required
     String country;
 
+    /**
+     * Latitude and longitude are read as decimal degrees, with south and west negative, when a
+     * distance is measured.
+     */
     @Required
     Double latitude;
 
@@ -46,8 +82,8 @@
 
     /**
      * Ignored by Realm and not persisted, so an object read back from the database has null here
-     * until setDistanceFromRestaurant or the Builder supplies a value; the same holds for the
-     * metres field below.
+     * until setDistanceFromRestaurant or the Builder supplies a value. The metres field below is
+     * not persisted either, but measureDistanceFrom and findNearby can fill it as well.
      */
     @Ignore
     Double distanceFromRestaurant;
@@ -76,6 +112,10 @@
     @Index
     int starDealsCount;
 
+    /**
+     * Marks a restaurant as deleted while its row is still stored; findNearby leaves such
+     * restaurants out.
+     */
     boolean isDeleted;
 
     boolean isBookable;
@@ -103,12 +143,13 @@
     }
 
     /**
-     * Field names for building Realm queries by string. They must match the latitude and longitude
-     * field names exactly, or queries that use them fail.
+     * Field names for building Realm queries by string. They must match the names of the fields
+     * above exactly, or queries that use them fail.
      */
     public class FieldName {
         public static final String LATITUDE = "latitude";
         public static final String LONGITUDE = "longitude";
+        public static final String IS_DELETED = "isDeleted";
     }
 
 
@@ -157,6 +198,32 @@
         this.cuisines = cuisine;
     }
 
+    /**
+     * Finds the stored restaurants at most radiusInMeters away from a position, nearest first.
+     * Restaurants flagged as deleted are left out. Each result carries its distance in metres;
+     * distanceFromRestaurant is not touched.
+     *
+     * The results are managed objects, so they belong to the thread of the given Realm. The list
+     * itself is not live: search again to see restaurants that were stored later.
+     */
+    public static ArrayList<Restaurant> findNearby(Realm realm, double latitude, double longitude, double radiusInMeters) {
+        RealmQuery<Restaurant> query = realm.where(Restaurant.class)
+                .equalTo(FieldName.IS_DELETED, false);
+        restrictToBox(query, latitude, longitude, radiusInMeters);
+
+        // The distance lives only on the instance that was measured, so those very instances are
+        // collected here instead of handing out the query results.
+        ArrayList<Restaurant> nearby = new ArrayList<>();
+        for (Restaurant restaurant : query.findAll()) {
+            // The box has corners outside the circle, so the exact distance decides.
+            if (restaurant.measureDistanceFrom(latitude, longitude) <= radiusInMeters) {
+                nearby.add(restaurant);
+            }
+        }
+        Collections.sort(nearby, NEAREST_FIRST);
+        return nearby;
+    }
+
     public void deleteCascade() {
         deleteChildRestaurantEntries();
     }
@@ -188,6 +255,47 @@
 
         // Last step; after it this instance is no longer valid, so callers must not use it.
         this.deleteFromRealm();
+    }
+
+    /**
+     * Limits a query to the smallest latitude and longitude box that holds the whole circle around
+     * a position.
+     */
+    private static void restrictToBox(RealmQuery<Restaurant> query, double latitude, double longitude, double radiusInMeters) {
+        double angle = radiusInMeters / EARTH_RADIUS_IN_METERS;
+        double latitudeReach = Math.toDegrees(angle) + BOX_MARGIN_IN_DEGREES;
+        double south = latitude - latitudeReach;
+        double north = latitude + latitudeReach;
+        query.between(FieldName.LATITUDE, south, north);
+
+        // A circle that touches a pole crosses every meridian, so longitude cannot narrow it.
+        if (south <= -90 || north >= 90) {
+            return;
+        }
+
+        double ratio = Math.sin(angle) / Math.cos(Math.toRadians(latitude));
+        double longitudeReach = Math.toDegrees(Math.asin(Math.min(1, ratio))) + BOX_MARGIN_IN_DEGREES;
+        double west = longitude - longitudeReach;
+        double east = longitude + longitudeReach;
+
+        // 180 and -180 are the same meridian, so a limit that reaches it wraps as well.
+        if (west <= -180) {
+            west += 360;
+        }
+        if (east >= 180) {
+            east -= 360;
+        }
+
+        if (west <= east) {
+            query.between(FieldName.LONGITUDE, west, east);
+        } else {
+            // The box spans the 180 degree meridian and covers both ends of the range.
+            query.beginGroup()
+                    .greaterThanOrEqualTo(FieldName.LONGITUDE, west)
+                    .or()
+                    .lessThanOrEqualTo(FieldName.LONGITUDE, east)
+                    .endGroup();
+        }
     }
 
     /**
@@ -292,6 +400,34 @@
         this.distanceFromRestaurantInMeters = distanceFromRestaurantInMeters;
     }
 
+    /**
+     * Measures how far this restaurant is from a position, keeps the result as the distance in
+     * metres and returns it. Without coordinates the distance is null. No write transaction is
+     * needed, because the distance is never stored.
+     */
+    public Double measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        Double distance = null;
+        if (getLatitude() != null && getLongitude() != null) {
+            distance = metersBetween(fromLatitude, fromLongitude, getLatitude(), getLongitude());
+        }
+        setDistanceFromRestaurantInMeters(distance);
+        return distance;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays precise for short distances and
+     * needs no special case at the 180 degree meridian.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
 
     /**
      * Fluent builder: each setter stores a value and returns the same Builder so calls can chain,
